Click handling treats all voice cards as if they were one. The 400 ms repeat guard is shared, so tapping one card and then quickly tapping a different one silently loses the second tap: its link does not open and nothing is reported. Please rework click handling so that only a repeat on the same card is dropped. Clicks that arrive without card data may keep sharing one guard. Opening the link should also become a plain step of its own, since today it happens only as a side effect of writing a log message. Links, reports and log texts should stay as they are.

The guard at the top of handleClickEvent is a single call, QUICK_CLICK_PREVENTION.preventShake(400), and the object behind it is a static field. The comment on that field says the consequence outright: a click on any widget object starts the window for all of them. The guard never looks at which card was touched, although the entity that could tell it is already a parameter of the method.

The guard exists to stop a double tap from opening the same link twice and reporting the same click twice. Two taps on two different cards are not a double tap, yet they are treated as one. Because the check returns before the link is opened and before anything is reported, the second card looks dead to the user, and the brain never learns that it was touched. The only trace is the "handleClickEvent quick click" warning.

Take card A tapped at 10000 ms and card B at 10150 ms. With the present guard the second call falls inside the 400 ms started by A, so B is dropped. With a window per card, B has no window of its own yet, so it is accepted, opens its link and goes on to the reporting step. If A is tapped again at 10200 ms, it is still dropped, because A's own window opened at 10000 and only 200 ms have passed.

The first question is what identifies a card. The entity offers a type, a detail type and a session id. Type and detail type alone are too coarse, since two cards of the same kind would still block each other. The session id is probably what separates one card's data from the next, so I use all three together. If two cards can share all three values, they keep sharing a window, which is no worse than today.

I keep the three values as a list rather than gluing them into one string. List equality compares element by element and copes with null elements, so a missing session id simply leaves the other two to decide. There is also no separator to choose and no chance that two different triples end up as the same text.

The tempting shortcut is a map holding one QuickClickPrevention per card. I avoid it because I would be relying on what QuickClickPrevention.get() returns: if it hands out a shared instance, every map entry would be the same guard and nothing would improve. Such a map would also need its own rule for when to forget a card. A small holder of open times answers both concerns and needs only the clock.

The other shortcut is to make the guard an instance field of the widget. That ties correctness to how widget objects live. The plugin constructs the widget from a business id and a type, and whether the same object receives both taps of a double tap still has to be checked. If it does not, an instance field would let real double taps through. A static holder keyed by card does not depend on that.

The rule inside the holder is short. Windows that are 400 ms old or older are discarded first, and then the card's key is stored only if it is absent. If it was absent, the click is accepted. A click exactly 400 ms after the accepted one is therefore allowed. A dropped click leaves the stored time alone, so steady fast tapping cannot keep a card blocked for ever. In the example, A tapped at 10000, 10200 and 10400 gives accept, drop, accept.

Discarding on every call also settles memory. Session ids keep changing, so a map that only grew would collect keys for as long as the process lives. As it is, after each call the map holds only cards whose clicks were accepted less than 400 ms ago, which is a handful at most. The method is synchronized because the holder is static and I don't want to assume that every click arrives on one thread.

For time I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock. A backward jump with wall time would make the elapsed difference negative and leave a card blocked until the clock caught up. Passing the time into the holder as an argument also keeps the rule free of any clock of its own.

Some clicks arrive with an empty Optional. They still open the link today, and they must go on doing so. There is nothing to key them by, so they stay on QUICK_CLICK_PREVENTION with the same 400 ms. That field is public and may be used elsewhere, so it keeps its name and its type; only its comment has to change, because it no longer governs every click. The comment at the top of the file also needs to say that the debounce is kept per card.

While I am reworking this method, the jump itself needs attention. AppJumpUtil.jumpAppByDeepLink(linkInfo) is called as an argument of LogUtil.info, so the main effect of a click depends on a log statement staying where it is. Someone trimming logs could stop cards from opening without noticing. I call it first, keep its result in a local, and log the same format with the same values. The order remains: jump, then log, then the check for the entity, so a click without an entity still opens its link.

With the guard and the jump each in a method of their own, the rest of handleClickEvent is reporting, and it becomes a third step that receives the entity. The check for missing data still ends that step early, before any report is built. I leave that behaviour alone: whether a click without data deserves a report is a separate question, and answering it here would change what the receiving side gets. The null bundle check also stays after the guard, so a click with no extras still opens a window as it does now.

Tests should go through handleClickEvent with a controlled clock. Two entities that differ only in session id, clicked 150 ms apart, should both open and both report. One entity clicked twice 200 ms apart should open once, and again at 400 ms after the first. Two clicks with an empty Optional in quick succession should still be held back by the shared guard. A single click with an empty Optional should open the link and report nothing, which pins the jump as a step that does not depend on the entity. One consequence to accept is that two cards touched almost together now both open, with the later one probably ending up in front; that follows directly from honouring both taps.

@@ -3,13 +3,15 @@
  * is not built here: the view, image and click-binding hooks return the base result, null or empty
  * lists. getExtras builds a string map that declares the card size, the card events (exposure, per
  * exposure, click), and the brain event type and assembler those events go to, plus reporting ids
- * taken from the BrainDataEntity. handleClickEvent first applies a 400 ms debounce and opens the
- * bundle's deep link. It then reports a clickCard event to the brain under that same event type
- * and assembler, and repeats the report to a second target when the entity data names one.
+ * taken from the BrainDataEntity. handleClickEvent first applies a 400 ms debounce, kept separately
+ * for each card, and opens the bundle's deep link. It then reports a clickCard event to the brain
+ * under that same event type and assembler, and repeats the report to a second target when the
+ * entity data names one.
  */
 package com.hihonor.assistant.magicvoice.business.appwidget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -31,6 +33,7 @@
 import com.hihonor.assistant.view.appwidget.AssistantAppWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,10 +56,21 @@
     public static final String EXPOSURE = "exposure";
 
     /**
-     * Being static, this one debounce instance is used by every MagicVoiceAppWidget object, so a
-     * click on any of them starts the window for all.
+     * Debounce for clicks that arrive without a BrainDataEntity. Such clicks cannot be told apart
+     * by card, so they all share this one window. Clicks that carry an entity are checked against
+     * CARD_CLICK_WINDOWS instead.
      */
     public static final QuickClickPrevention QUICK_CLICK_PREVENTION = QuickClickPrevention.get();
+
+    // a second click on the same card within this time is dropped
+    private static final int CLICK_WINDOW_MILLIS = 400;
+
+    /**
+     * Static, so that a repeated click is recognised even when it reaches another widget object.
+     * The windows are told apart by card, so a click on one card never blocks a different card.
+     */
+    private static final CardClickWindows CARD_CLICK_WINDOWS =
+        new CardClickWindows(CLICK_WINDOW_MILLIS);
 
     public static final String TAG = "MagicVoiceAppWidget";
 
@@ -93,9 +107,9 @@
 
     @Override
     public void handleClickEvent(Optional<BrainDataEntity> brainDataEntityOptional, Bundle bundle) {
-        // When preventShake reports a repeat within 400 ms, the click is dropped before the deep
-        // link is opened or anything is reported.
-        if (QUICK_CLICK_PREVENTION.preventShake(400)) {
+        // A repeated click on the same card is dropped before the deep link is opened or anything
+        // is reported.
+        if (isRepeatedCardClick(brainDataEntityOptional)) {
             LogUtil.warn(TAG, "handleClickEvent quick click");
             return;
         }
@@ -106,12 +120,9 @@
             return;
         }
 
-        String linkInfo = bundle.getString("linkInfo");
-        // The jump runs while the log arguments are evaluated, before the entity and data checks,
-        // so the deep link opens even when those checks later return early; its boolean result is
-        // only logged.
-        LogUtil.info(TAG, "handleClickEvent extras %s, jump %s, result %b", bundle, linkInfo,
-            AppJumpUtil.jumpAppByDeepLink(linkInfo));
+        // The link opens before the entity and data checks, so a click without card data still
+        // takes the user to the target.
+        openCardLink(bundle);
 
         // 数据不存在
         if (!brainDataEntityOptional.isPresent()) {
@@ -119,7 +130,44 @@
             return;
         }
 
-        BrainDataEntity brainDataEntity = brainDataEntityOptional.get();
+        reportCardClick(brainDataEntityOptional.get());
+    }
+
+    /**
+     * Tells whether a click follows an accepted click on the same card too closely. Accepting a
+     * click starts the window for that card only.
+     */
+    private static boolean isRepeatedCardClick(Optional<BrainDataEntity> brainDataEntityOptional) {
+        if (!brainDataEntityOptional.isPresent()) {
+            return QUICK_CLICK_PREVENTION.preventShake(CLICK_WINDOW_MILLIS);
+        }
+        List<String> cardKey = getCardKey(brainDataEntityOptional.get());
+        return !CARD_CLICK_WINDOWS.tryOpen(cardKey, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The values that identify a card. A list compares element by element and allows null, so a
+     * missing value needs no special treatment.
+     */
+    private static List<String> getCardKey(BrainDataEntity brainDataEntity) {
+        return Arrays.asList(brainDataEntity.getType(), brainDataEntity.getDetailType(),
+            brainDataEntity.getSessionId());
+    }
+
+    /**
+     * Opens the deep link carried by the click extras; the result is only logged.
+     */
+    private void openCardLink(Bundle bundle) {
+        String linkInfo = bundle.getString("linkInfo");
+        boolean isJumped = AppJumpUtil.jumpAppByDeepLink(linkInfo);
+        LogUtil.info(TAG, "handleClickEvent extras %s, jump %s, result %b", bundle, linkInfo,
+            isJumped);
+    }
+
+    /**
+     * Reports an accepted click. Nothing is reported when the entity holds no data.
+     */
+    private void reportCardClick(BrainDataEntity brainDataEntity) {
         JsonObject data = brainDataEntity.getData();
         if (data == null) {
             LogUtil.info(TAG, "brainData data is not present");
@@ -214,4 +262,33 @@
         // Returns null, so no RemoteViews is supplied from this method.
         return null;
     }
+
+    /**
+     * Remembers for each card when its last accepted click happened.
+     */
+    private static final class CardClickWindows {
+        // card key -> time of the click that opened the window
+        private final Map<List<String>, Long> openTimes = new HashMap<>();
+
+        private final long windowMillis;
+
+        CardClickWindows(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Opens a window for the card unless its previous one is still open.
+         *
+         * @param cardKey values that identify the card
+         * @param now current time in milliseconds, from a clock that never runs backwards
+         * @return true if the click is accepted, false if it repeats an accepted one
+         */
+        synchronized boolean tryOpen(List<String> cardKey, long now) {
+            // Expired windows of all cards are discarded here, so the map cannot grow with every
+            // card that was ever clicked.
+            openTimes.values().removeIf(openTime -> now - openTime >= windowMillis);
+            // A dropped click keeps the stored time, so fast tapping does not extend the window.
+            return openTimes.putIfAbsent(cardKey, now) == null;
+        }
+    }
 }
